When the stored startup advertisement image exists but can't be read as a picture, for example because the file is empty, the startup view is shown with no image at all. The bundled loading picture only appears when the file is missing. An unreadable file should lead to the same bundled picture, so users never face a blank startup image. A readable stored image must keep appearing as it does now.

The choice between the stored image and the bundled one currently rests on a single question: does imgFile.exists() return true? If it does, advDrawable takes whatever Drawable.createFromPath returns, and pb_loading is never considered. But createFromPath reports an undecodable file by returning null, not by throwing. So a file that is present but unusable leaves advDrawable null, and nothing on that path notices. According to the class comment, the view is then shown with the image as its background, so the user probably gets a visible view with an empty background, which is exactly what the bundled picture is there to prevent.

Take a zero-byte pbadv.png in the CONF_PATH directory. Today exists() is true, createFromPath gives null, and advDrawable ends up null. With the fallback tied to the result, the same file still gives null from the decode, but that null now selects R.drawable.pb_loading, and that is what advDrawable holds. With a valid PNG in the same place, both versions store the decoded drawable; with no file at all, both store pb_loading. A directory that happens to carry that name also passes exists(), fails to decode, and now reaches the fallback as well.

I want the fallback to depend on whether a drawable was obtained, not on a stronger check beforehand. Testing imgFile.length() or isFile() would catch the empty file or the directory, but not a file holding bytes that aren't an image, such as a saved error page. Only the decode itself answers the question. So I put the absent and undecodable cases into one small helper that returns null for either, and loadAdvDrawable has a single place where null means the bundled picture. I also keep the result in a local and assign advDrawable once, so the field never passes through a failed decode on its way to the final value.

I don't want to delete the bad file. Whatever writes it is probably elsewhere in the program and may be replacing it at that very moment, so removing it from here could destroy a good image. Falling back for this launch is enough, and a later launch tries the file again. The constructors keep their signatures, so PbStartupActivity, which passes itself, its startup image view and a flag, needs no change. The class comment does need one, because it says the bundled drawable is used only when the file is absent.

A test should pin down three cases in the files directory: no file, an empty or non-image file, and a valid PNG. The first two should leave a non-null drawable from pb_loading once the load has finished, and the third should give the stored picture. The middle case is the one that fails today. An image that is damaged yet still partly decodes is a different matter: if createFromPath returns a drawable for it, that drawable is still used, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup advertisement image on a given view. Construction queues a background task that
- * loads the image from the app's files directory, or a bundled drawable when that file is absent,
- * then posts to the main thread to show the view with the image as its background. dismiss hides
- * the view on the main thread and sets a flag that stops a later load from showing it again. Both
- * posts go through the same main-looper handler, so their order decides what the user sees.
+ * loads the image from the app's files directory, or a bundled drawable when that file is absent or
+ * cannot be decoded, then posts to the main thread to show the view with the image as its
+ * background. dismiss hides the view on the main thread and sets a flag that stops a later load from
+ * showing it again. Both posts go through the same main-looper handler, so their order decides what
+ * the user sees.
  */
 package com.galrero.pbmobile.startup.startupadv;
 
@@ -52,11 +53,23 @@
         String dirPath = context.getFilesDir().getAbsolutePath();
         // Resolves to filesDir/CONF_PATH/pbadv.png.
         File imgFile = new File(dirPath + "/" + PbGlobalData.CONF_PATH + "/" + advFileName);
-        if (imgFile.exists()) {
-            advDrawable = Drawable.createFromPath(imgFile.getAbsolutePath());
-        } else {
-            advDrawable = context.getResources().getDrawable(R.drawable.pb_loading);
+        Drawable loaded = loadFromFile(imgFile);
+        if (loaded == null) {
+            // No usable stored image, so show the bundled one instead of an empty view.
+            loaded = context.getResources().getDrawable(R.drawable.pb_loading);
         }
+        advDrawable = loaded;
+    }
+
+    /**
+     * Returns the image stored in the given file, or null when the file is absent or its content
+     * cannot be decoded, for example because it is empty or not an image.
+     */
+    private static Drawable loadFromFile(File imgFile) {
+        if (!imgFile.exists())
+            return null;
+        // createFromPath signals a failed decode by returning null rather than by throwing.
+        return Drawable.createFromPath(imgFile.getAbsolutePath());
     }
 
     public void dismiss() {
